The star rating widget crashes when given a rating above its star count, either through setStar or the starStep XML attribute. A value like 5.5 or 7 on a five-star bar throws a NullPointerException, and negative values are stored and reported as they are. Ratings should be kept within the bar's range.

setStar takes the float as given. It fills indexes 0 to currentInt - 1 with getChildAt(i), and if the fraction is positive it sets the half image on getChildAt(currentInt). Nothing limits currentInt to starCount. With starCount 5, setStar(7f) reaches getChildAt(5) in the fill loop. That returns null, so setImageDrawable throws. setStar(5.5f) fills all five stars without trouble, but the half-star step then calls getChildAt(5) and throws the same way. The constructor ends with setStar(starStep), so a bad starStep in XML crashes inflation. Negative input is stored as is, and at -1 or below it also crashes. setStar(-1.5f) leaves starStep at -1.5, then the empty loop starts at getChildAt(-1), which returns null, so setImageDrawable throws. The comment activity turns getStarStep() * 2 into a score, so that score would be -3. A NaN would reach new BigDecimal(Float.toString(star)) and throw NumberFormatException.

I clamp at the top of setStar, before anything else runs. NaN or anything below 0 becomes 0, and anything above starCount becomes starCount. Both crashes come from this one method, and the constructor and every click handler pass through it. Clamping here covers all entry points, so the loops and the half-star lookup need no separate index checks. Exactly starCount is already safe: the fraction is 0, so no half star is looked up. 4.5 on five stars stays valid and shows index 4 as half.

The clamp runs before the listener call, so callers are told the value that is actually stored and drawn, not the raw argument. Callers will notice this. After setStar(7f), the listener gets 5.0 and getStarStep returns 5.0, so the activity's score becomes 10. The setStar doc comment has to say the value is clamped. The getStarStep comment says it returns the last value given to setStar, which is no longer true, so it needs fixing too. The click handlers only ever pass indexOfChild(v) + 1 or + 0.5, which stay in range, so they behave as before.

A test should build a five-star bar and check the following. setStar(7f) and setStar(5.5f) both give 5.0 with all stars filled. setStar(-1f) and setStar(Float.NaN) give 0.0 with all stars empty. setStar(2.5f) still gives 2.5.

@@ -173,12 +173,19 @@
     }
 
     /**
-     * Notifies the listener before updating any state. It then fills stars 0 to currentInt - 1,
-     * empties the rest, and for any positive fraction overwrites star currentInt with the half
-     * image. So 2.5 fills indexes 0 and 1, empties 2 to 4, then sets index 2 to half, and 2.3
-     * shows a half star in the same place.
+     * Clamps the rating to the range 0 to starCount, treating NaN as 0, so no star index past
+     * the last child is touched. Then notifies the listener with the clamped value before
+     * updating any state. It then fills stars 0 to currentInt - 1, empties the rest, and for any
+     * positive fraction overwrites star currentInt with the half image. So 2.5 fills indexes 0
+     * and 1, empties 2 to 4, then sets index 2 to half, and 2.3 shows a half star in the same
+     * place. With five stars, 5.5 and 7 both become 5.
      */
     public void setStar(float star) {
+        if (Float.isNaN(star) || star < 0) {
+            star = 0;
+        } else if (star > starCount) {
+            star = starCount;
+        }
         if (onRatingChangeListener != null)
             onRatingChangeListener.onRatingChange(star);
         starStep = star;
@@ -218,8 +225,8 @@
     }
 
     /**
-     * Returns the last value given to setStar, or the XML starStep if setStar has only run from
-     * the constructor.
+     * Returns the last rating stored by setStar after clamping to 0 to starCount, or the XML
+     * starStep clamped the same way if setStar has only run from the constructor.
      */
     public float getStarStep() {
         return starStep;
